The answer options of a question appear as bare texts, so nothing on the row tells a reader which is A and which is B, and it is awkward to refer to one when discussing a question. A screen should be able to ask for lettered options (A. to D.), and to switch that on or off while the list is showing. Screens that do not ask must look exactly as now.

Each pass of the option loop takes one entry from optionsBeanList, increments i, and copies the entry's text straight into the view for that slot. The four branches cover i from 1 to 4, and each passes mMeasureOptionsBean.text to setText unaltered. The position of an option is therefore known at bind time but never reaches the reader, and the adapter, built from only a context and a card, offers no way to ask for it.

I make this a switch that is off by default. MeasureActivity builds the adapter with the two-argument constructor and also works with the row's ViewHolder through the tag, so the constructor and the default texts have to stay as they are. A setter suits the request better than a second constructor, because the choice can then change while the list is on screen. The setter calls notifyDataSetChanged so that rows already displayed are bound again instead of keeping their old texts until they are scrolled away. Writing letters into the beans would be worse: the card is shared by reference, and a second bind could prefix the same text twice.

The letter can be worked out once per pass, right after the increment, and the four branches can then all show the same local value. Since i is 1-based at that point, the letter is 'A' + i - 1. Take a question with the options "Yes" and "No". Today the second pass has i equal to 2 and shows "No" in option2Text. With letters on, that view shows "B. No" and option1Text shows "A. Yes"; with letters off, both views get exactly the bean's text, as before. The cast to char matters, because without it the sum would be an int and the label would read "66. No".

An option whose text is null needs care. Passing null to setText gives an empty view, while joining null to a string would display the word "null". I leave such a text alone even when letters are on, so the slot stays blank. A fifth option still matches none of the branches, so its computed label is simply never used. Recycled rows are safe too: every bind starts from the bean's text and not from what the view last held, so a prefix cannot pile up or linger once the switch is off.

A test should pin down the default output first, then "A. Yes" and "B. No" with letters on, the plain texts again after switching off, and a blank slot for a null text. It should also check that the setter notifies a registered observer. Any screen that turns letters on and reads an answer back from the option views would get the prefix with it, so that still has to be checked before enabling it there.

@@ -26,10 +26,24 @@
      * after notifyDataSetChanged.
      */
     private CardListBean mCardListBean;
+    /**
+     * Whether option texts are shown with a leading letter, "A. " for the first one. Off by
+     * default.
+     */
+    private boolean showOptionLetters = false;
 
     public MeasureAdapter(Context mContext, CardListBean mCardListBean) {
         this.mContext = mContext;
         this.mCardListBean = mCardListBean;
+    }
+
+    /**
+     * Turns the leading letters of the option texts on or off and refreshes the rows on screen.
+     * Only the displayed text changes; the beans are left as they are.
+     */
+    public void setShowOptionLetters(boolean showOptionLetters) {
+        this.showOptionLetters = showOptionLetters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,21 +100,26 @@
 
             MeasureOptionsBean mMeasureOptionsBean = mMeasureBean.optionsBeanList.get(i);
             i++;
+            CharSequence optionText = mMeasureOptionsBean.text;
+            // A missing text stays blank; joining it to a letter would display "null".
+            if (showOptionLetters && null != optionText) {
+                optionText = (char) ('A' + i - 1) + ". " + optionText;
+            }
             if (i == 1) {
                 mViewHolder.option1Text.setVisibility(View.VISIBLE);
-                mViewHolder.option1Text.setText(mMeasureOptionsBean.text);
+                mViewHolder.option1Text.setText(optionText);
             }
             if (i == 2) {
                 mViewHolder.option2Text.setVisibility(View.VISIBLE);
-                mViewHolder.option2Text.setText(mMeasureOptionsBean.text);
+                mViewHolder.option2Text.setText(optionText);
             }
             if (i == 3) {
                 mViewHolder.option3Text.setVisibility(View.VISIBLE);
-                mViewHolder.option3Text.setText(mMeasureOptionsBean.text);
+                mViewHolder.option3Text.setText(optionText);
             }
             if (i == 4) {
                 mViewHolder.option4Text.setVisibility(View.VISIBLE);
-                mViewHolder.option4Text.setText(mMeasureOptionsBean.text);
+                mViewHolder.option4Text.setText(optionText);
             }
 
         }
